Every record carries its operation time in OPERATION_DATE, but only as raw text. Anything that sorts or compares records by when they were operated on ends up comparing characters. Mixed layouts such as 2019/10/04 and 2019-10-05, stray spaces, or a trailing fraction of a second then give the wrong order, and a null date breaks a plain string comparison. Records should be readable as a real point in time and sortable by it, with undated or unreadable records going last. Writing a time back should produce one consistent layout. The stored text field and its existing accessors must not change.

Right now BrbqEntity keeps OPERATION_DATE as a plain String. getOPERATION_DATE and setOPERATION_DATE pass it through unchanged, and the javadoc on the getter says so outright: no date parsing happens, and any ordering on the value compares characters rather than time. That comment describes the gap exactly. This class is the natural home for the knowledge of how an operation time is written. Without it, every caller that wants to sort records or ask which one came first has to do its own parsing or fall back on String.compareTo.

String comparison fails in concrete ways. Take two records, one with OPERATION_DATE "2019/10/04 09:00:00" and one with "2019-10-05 08:00:00". Comparing characters, the first difference is at index 4, where '-' (0x2D) sorts before '/' (0x2F). So the October 5 record comes first even though it is the later one. A value with a leading space, such as " 2019-10-05 08:00:00", sorts ahead of everything because the space is the smallest printable character. "2019-10-05" and "2019-10-05 00:00:00" mean the same moment but compare as unequal, with the shorter text first. A null OPERATION_DATE makes compareTo throw.

What I want is a way to read the field as a LocalDateTime, a ready comparator that orders records by that moment, and a way to store a LocalDateTime back as text in one fixed layout. The String field, its getter and setter, the constructor and toString all stay exactly as they are. The stored and printed value does not change shape for anyone who already depends on it.

The reading side is a private static parseOperationDate(String). It returns null for null or blank text. Otherwise it trims the text and tries a short, ordered list of layouts with a time of day: yyyy-MM-dd HH:mm:ss, the same with a one-digit or three-digit fraction, yyyy-MM-dd HH:mm, and slash-separated versions of the second and minute forms. If none fits, it tries the two date-only layouts yyyy-MM-dd and yyyy/MM/dd and takes a match as the start of that day. Each attempt catches DateTimeParseException and moves on. Text that fits nothing yields null rather than an exception. That matters because one bad record should not abort a sort over many records.

I include the fraction forms because timestamp values turned into text typically look like "2019-10-05 08:00:00.0". Those values probably reach this field from the database layer, though that still has to be checked. The plain seconds pattern refuses that text because characters are left unparsed, so the list falls through to the one-digit fraction form, which accepts it. A two-digit fraction matches none of the layouts and reads as null. I accept that limit instead of building a more elaborate formatter, and the javadoc on the layout array names which fraction widths are covered.

The public surface is operationDateTime(), which returns the parsed moment or null, and hasOperationDateTime(), which says whether a moment could be read. There is also recordOperationDate(LocalDateTime), which writes the moment as yyyy-MM-dd HH:mm:ss, or null when given null. Formatting with that pattern simply omits nanoseconds, so anything below a second is dropped. The javadoc says so. The written layout is the first one in the reading list, so a value written this way always reads back to the same second.

Naming is a deliberate choice here. The obvious names would be getOperationDateTime and an overloaded setOPERATION_DATE(LocalDateTime). A class like this is probably filled and serialized through bean-style tooling that discovers properties from get and set prefixes. A new getter could add a property to whatever gets serialized, and two setters with the same name can make such tooling report a conflict. Avoiding those prefixes keeps the bean view of the class identical to today's.

The comparator is a public static final BY_OPERATION_DATE. It is built from Comparator.comparing over operationDateTime with nullsLast around the natural order. I give the type argument to naturalOrder explicitly. LocalDateTime is comparable through its ChronoLocalDateTime supertype, and spelling the type out keeps inference from getting confused. Records whose time is null, blank or unreadable compare as equal to each other and after every dated record. A constant suits this better than making the entity Comparable. The class has no natural ordering: its ID, STATUS and project years are equally plausible keys, and implementing Comparable would imply one order for every use.

I considered parsing once and caching the LocalDateTime in a field. That would add state that can disagree with OPERATION_DATE whenever the setter or the constructor changes the text, and it would add a field to anything that serializes fields. Parsing on each call costs a few formatter attempts. That is cheap next to the risk of a stale copy, so the text stays the single source of truth.

Under the new code, the two earlier records read as 2019-10-04T09:00 and 2019-10-05T08:00, and BY_OPERATION_DATE places the October 4 record first. " 2019-10-05 08:00:00" is trimmed and reads as 2019-10-05T08:00. "2019-10-05" and "2019-10-05 00:00:00" both read as 2019-10-05T00:00 and compare as equal. A record with OPERATION_DATE null, or with something like "yesterday", gives null from operationDateTime and false from hasOperationDateTime, and sorts after all of them. In every one of these cases getOPERATION_DATE still returns the original text untouched.

The formatters use ofPattern with its default smart resolver. An out-of-range day for a month may therefore be adjusted rather than rejected. I make no claim of strict calendar validation, and the javadoc promises only that the layouts are recognised. Month and day need two digits, so "2019-9-30" reads as null rather than being guessed at. That is the conservative result.

Several comments need to change. The header comment now mentions that OPERATION_DATE can also be read as a LocalDateTime, written from one and used for time ordering, while the stored text keeps its type. The field comment on OPERATION_DATE gains a note on which layouts are understood. The getter's javadoc currently says there is no date parsing. It stays true that the getter itself compares only characters, so I reword it to say that and to point at operationDateTime and BY_OPERATION_DATE. The file gains imports for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator, all from the standard library.

A test should cover each accepted layout, including the one-digit fraction and both date-only forms, and check that surrounding whitespace is ignored. It should confirm that null, blank and malformed text give null without throwing. It should check that recordOperationDate followed by operationDateTime returns the same value truncated to the second, and that recordOperationDate(null) leaves OPERATION_DATE null. Finally, it should sort a list with the slash and dash records from above plus an undated one, and assert the order October 4, October 5, undated.

@@ -2,9 +2,16 @@
  * Plain data holder for one record with twenty-four fields. Each getter and setter reads or writes
  * a single field. The full constructor copies its arguments in declaration order, and toString
  * prints every field. Nothing is checked or defaulted, so unset String fields stay null and unset
- * int fields stay 0.
+ * int fields stay 0. OPERATION_DATE can also be read as a LocalDateTime, written from one, and
+ * used to put records in time order; the stored text keeps its own type and layout.
  */
 package com.telriza.kit.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  *
@@ -14,6 +21,36 @@
  */
 public class BrbqEntity {
     /**
+     * Layouts with a time of day that OPERATION_DATE is read in, tried in this order. The first
+     * is also the layout that writing a moment produces. The one- and three-digit fraction forms
+     * cover timestamp text such as 2019-10-05 08:00:00.0.
+     */
+    private static final DateTimeFormatter[] OPERATION_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+    };
+
+    /**
+     * Layouts without a time of day; a match is taken as the start of that day.
+     */
+    private static final DateTimeFormatter[] OPERATION_DATE_DAY_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
+     * Orders records by the moment in OPERATION_DATE, earliest first. Records whose OPERATION_DATE
+     * is null, blank or in none of the accepted layouts compare as equal to each other and after
+     * every record with a readable moment.
+     */
+    public static final Comparator<BrbqEntity> BY_OPERATION_DATE = Comparator.comparing(
+            BrbqEntity::operationDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
      * 是否修改
      */
     private int isedit;
@@ -68,6 +105,9 @@
     private String GEO;
     /**
      * 操作时间
+     *
+     * Kept as the text it was given. operationDateTime understands yyyy-MM-dd and yyyy/MM/dd,
+     * with or without a time of day, ignoring surrounding whitespace.
      */
     private String OPERATION_DATE;
     /**
@@ -275,8 +315,8 @@
     }
 
     /**
-     * OPERATION_DATE is held as text with no date parsing, so any ordering on it compares
-     * characters rather than time.
+     * OPERATION_DATE is returned as the text it holds, so ordering on this getter's result compares
+     * characters rather than time; operationDateTime and BY_OPERATION_DATE compare the moment.
      */
     public String getOPERATION_DATE() {
         return OPERATION_DATE;
@@ -284,6 +324,30 @@
 
     public void setOPERATION_DATE(String OPERATION_DATE) {
         this.OPERATION_DATE = OPERATION_DATE;
+    }
+
+    /**
+     * Reads OPERATION_DATE as a point in time. Surrounding whitespace is ignored and a date without
+     * a time of day is taken as the start of that day. Returns null when the text is null, blank
+     * or in none of the accepted layouts; the stored text is never changed.
+     */
+    public LocalDateTime operationDateTime() {
+        return parseOperationDate(OPERATION_DATE);
+    }
+
+    /**
+     * True when OPERATION_DATE holds a moment that operationDateTime can read.
+     */
+    public boolean hasOperationDateTime() {
+        return operationDateTime() != null;
+    }
+
+    /**
+     * Stores the given moment in OPERATION_DATE as yyyy-MM-dd HH:mm:ss, dropping any fraction of
+     * a second. A null moment sets OPERATION_DATE to null.
+     */
+    public void recordOperationDate(LocalDateTime time) {
+        this.OPERATION_DATE = time == null ? null : time.format(OPERATION_DATE_TIME_FORMATS[0]);
     }
 
     public String getSZZ() {
@@ -408,4 +472,33 @@
                 ", PROJECTNUMBER='" + PROJECTNUMBER + '\'' +
                 '}';
     }
+
+    /**
+     * Tries each accepted layout in turn. Text that matches none of them yields null instead of an
+     * exception, so one badly written record cannot break a sort over many.
+     */
+    private static LocalDateTime parseOperationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : OPERATION_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : OPERATION_DATE_DAY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
